Bubble sizing goes wrong for some ordinary chart data. When every point in the group has size zero, or a single point has a negative size, the bubble is measured with a width and height that are not numbers. A zero-size or very small bubble with an outline gets a negative extent. Extremely large or small size values lose their proportions altogether. Points with no positive, finite size, or no positive group size to compare with, should take no space. Every bubble's extent should be zero or more, and all other bubbles should keep their present size.

The sizing loop in onStateChanged recognises exactly one kind of point with nothing to draw: one whose getBubbleSize() is NaN. That point is measured at 0 by 0. Everything else goes through the area arithmetic, and the result reaches measure with no check on it. The arithmetic is only sound for a positive size over a positive maxArea, and nothing there establishes either condition.

The simplest failure is a group where all sizes are zero. maxArea is the divisor, and for such data it is probably 0 as well, though what clearFlags() returns then still has to be checked. With a width of 50, currentArea is π times 2500 over 0, which is infinity. Multiplying the size 0 by infinity gives NaN, the square root keeps it, and the renderer is asked to measure NaN by NaN. The NaN guard has already been passed, because the size itself was a perfectly good 0. Under the new rule the radius is 0 and the point is measured at 0 by 0.

A negative size fails one step later. With width 50, maxArea 16 and size -4, currentArea is about 490.87, the value under the root is -625, and the root of that is NaN. I treat it as a point with no size. Drawing it by its absolute value would be a feature with its own setting, and nothing in this loop suggests that intent. If both size and maxArea are negative, the signs cancel today and a bubble appears: -4 over -4 gives a radius of 50. That is an accident of the division, and it also becomes 0 by 0, in line with the wanted rule.

The outline causes a separate problem. The measured side is r * 2 - lineWidth, where lineWidth is half the line's width. A size of 0 against a maxArea of 16 has a radius of 0, so a line of width 4 makes the side -2. A small positive bubble suffers too: with r at 0.5 and the same line, 1 minus 2 is -1. The first case disappears once a zero radius takes the early branch, but the second does not, so the subtraction also needs a floor at 0. For r of 50 and a line of 4, the side is still 98.

The third weakness is the cast of currentArea to float. With width 50 and maxArea 1e50, the factor is about 7.85e-47, which is below the smallest float and becomes 0, so even the largest point in the group loses its radius. A maxArea of 1e-40 pushes the factor past the float range to infinity. Dividing size by maxArea first and staying in double avoids both: a size of 1e50 over 1e50 is 1, and the radius is 50 as it should be.

I put this in one private helper that returns the radius, with 0 meaning there is nothing to draw. Extending the isNaN condition in the loop with more clauses would leave the narrowing cast in place and make the branch harder to read. Clamping only the final side is not enough either, because Math.max(0f, NaN) is still NaN. The helper uses negated comparisons, !(size > 0) and !(maxArea > 0), since NaN fails every comparison and so falls into the same exit without a separate test.

An infinite size needs its own check. It passes size > 0, and over an infinite maxArea it would give NaN again. Returning 0 for it is consistent with the rest. A finite size over an infinite maxArea gives a ratio of 0, which is already harmless. The loop asks !(radius > 0f) instead of testing for equality with 0, so a reference width that is zero or NaN also ends in the 0 by 0 branch.

For ordinary input I want the same picture as today. Size 4 against maxArea 16 with width 50 gives 625 under the root and a radius of 25 in both forms, because π cancels. Dropping the π and the intermediate float can move the last digit of a float, which is no visible change. I keep the squaring of width through MathHelper.pow so that the sign of width has no more influence than it has now.

The comments have to follow. The one about π in currentArea loses its subject, so its explanation of the proportions moves to the helper. The outline comment and the class description both gain the guarantee about extents. Nothing changes for StackedSeriesGroup, which constructs this layout with itself and a series.

A test should pin 0 by 0 for sizes of 0, -4, NaN and infinity, and for any size when maxArea is 0. It should also pin a side of 0 for a small bubble under a thick line, equal proportions at 1e50 and at 1, and the unchanged radius of 25. Whether a label attached to a zero-size bubble sits sensibly is a separate question; points with NaN sizes probably raise it already.

@@ -3,7 +3,9 @@
  * views and creates a FillRenderer for each one. It also adds a ChartElementFormatData for each
  * non-empty point with a visible label, and a ConnectorRouter when leader lines are on, putting
  * each object in both its list and the child tree. onStateChanged sizes every bubble against a
- * reference width from getBubbleWidth and the group's clearFlags() value. It then measures labels,
+ * reference width from getBubbleWidth and the group's clearFlags() value. A point with no size to
+ * draw is measured at 0 by 0, and an outline never takes a bubble's extent below 0. The method
+ * then measures labels,
  * leader lines and trendlines in that order and finishes with arrangeChildren on the same event.
  */
 package com.belvovio.editor.internal.presentation;
@@ -65,16 +67,13 @@
         final double maxArea = TypeHelper.asType(getGroup(), StackedSeriesGroup.class).clearFlags();
         final float width = getBubbleWidth();
         for (int i = 0; i < this.pointRenderers.size(); i++) {
-            // Points whose bubble size is NaN are measured at 0 by 0 and take no space.
-            if (DoubleUtils.isNaN(this.pointRenderers.get_Item(i).getPointView().getBubbleSize())) {
+            final double bubbleSize = this.pointRenderers.get_Item(i).getPointView().getBubbleSize();
+            final float radius = toBubbleRadius(bubbleSize, maxArea, width);
+            // Points without a radius above 0 are measured at 0 by 0 and take no space. The
+            // comparison is negated so that a NaN radius is caught here too.
+            if (!(radius > 0f)) {
                 this.pointRenderers.get_Item(i).measure(new TextEvent(0f, 0f));
             } else {
-                // The π in currentArea cancels in the next line, so radius equals width times the
-                // square root of size over maxArea: a point whose size equals maxArea gets a
-                // radius equal to the reference width, and one with a quarter of it gets half.
-                final float currentArea = (float) (Math.PI * MathHelper.pow(width, 2.0) / maxArea);
-                final float radius = (float) MathHelper
-                        .sqrt(this.pointRenderers.get_Item(i).getPointView().getBubbleSize() * currentArea / Math.PI);
                 final float scale = this.pointRenderers.get_Item(i).getPointView().getGroupView().getSeriesGroup()
                         .getBubbleSizeScale() / 100f + 1f;
                 // scale is the group's bubble size scale as a fraction plus one; below 2 the
@@ -91,9 +90,11 @@
                 }
 
                 // Half the line width is taken off the diameter, and a NaN width counts as 0; for
-                // r of 50 and a line width of 4, the bubble is measured at 98 by 98.
+                // r of 50 and a line width of 4, the bubble is measured at 98 by 98. A line too
+                // wide for its bubble brings the extent down to 0 and never below it.
                 final float lineWidth = DoubleUtils.isNaN(line.getWidth()) ? 0 : (float) line.getWidth() / 2;
-                this.pointRenderers.get_Item(i).measure(new TextEvent(r * 2 - lineWidth, r * 2 - lineWidth));
+                final float diameter = Math.max(0f, r * 2 - lineWidth);
+                this.pointRenderers.get_Item(i).measure(new TextEvent(diameter, diameter));
             }
         }
 
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Returns the radius of a bubble before the group's bubble size scale is applied: width times
+     * the square root of size over maxArea. A point whose size equals maxArea gets a radius equal
+     * to the reference width, and one with a quarter of it gets half.
+     *
+     * Returns 0 when there is nothing to draw: the size is NaN, infinite or not above 0, or
+     * maxArea is NaN or not above 0.
+     */
+    private static float toBubbleRadius(double size, double maxArea, float width) {
+        // The comparisons are negated because NaN fails every comparison and must end up here.
+        if (!(size > 0) || Double.isInfinite(size) || !(maxArea > 0)) {
+            return 0f;
+        }
+        // The ratio is taken first and kept in double; a factor of width over maxArea narrowed to
+        // float would turn into 0 for a huge maxArea and into infinity for a tiny one.
+        final double ratio = size / maxArea;
+        return (float) MathHelper.sqrt(ratio * MathHelper.pow(width, 2.0));
+    }
+
+    /**
      * Returns the smaller plot-area side divided by 8.4, after passing the plot size through
      * applyPosition of the third ancestor, which must be a ChartLayoutManager; a 420 by 840 plot
      * gives 50.
